The waiting-upload model builds its upload requests in a way that can crash the screen. getSign and localInfoUpload both assume a row has at least one business number. localInfoUpload also assumes every stored point has an AI check result and that the local record has a word list. When any of these is missing, the call throws before anything is sent, and the presenter never hears about it.

localInfoUpload is also one long block that is hard to follow. I want it reorganised into readable parts, with the request body it produces unchanged. A row without business numbers should be reported as a failure through the usual callback, with no request sent. A point with no result and a record with no word entries should upload cleanly.

Both getSign and localInfoUpload join the row's business numbers inline. Each builds a StringBuilder, appends item.getBusinessNumbers().get(0), then loops from index 1 and adds a comma before each further entry. The comments next to both copies admit the weakness: an empty list makes get(0) throw IndexOutOfBoundsException. A null list would throw NullPointerException instead.

In both methods the exception escapes the model call itself, before netRequest runs. The DealResponseInterface the presenter passed in is never told anything. For localInfoUpload this is inconsistent with the method's own handling of a missing local record. There it shows a toast, calls dealException with a Throwable and returns, and the presenter then marks the row as a failed upload. A row with no business numbers should go down that same failure path rather than blow up.

The second crash sits in the per-point loop of localInfoUpload. It reads wordEntity.getPointAiCheckResult() into pointAiCheck and calls pointAiCheck.equals("Y") on it, so a stored point with no result throws NullPointerException. The loop also calls newLocalWordEntityList.size() without checking the list. A local record saved without any word entries therefore throws before the body is complete.

Both are gaps in the one job this class has, which is turning a row and its stored record into a request body. The result-code mapping is the awkward part: "Y" becomes "S", and "N" becomes "N" or "L" depending on whether the description is exactly "未检测". It is buried in the middle of a loop that also assembles seven fields, so the rule is hard to read and cannot be looked at on its own.

My plan is to rewrite the assembly of localInfoUpload into small private pieces, each owning one part of the body. joinBusinessNumbers returns the comma-joined string, or null when the list is null or empty. reportMissingBusinessNumbers sends that case to dealException. buildQcPointList turns the word entities into the list of point maps and treats a null list as empty. buildQcPointMap builds one point. convertPointAiCheck holds the result-code rule. buildVideoMap and buildAiCheckMap build the two nested objects. localInfoUpload then reads as a sequence: top-level fields, local record lookup, business numbers, points, video, AI check. getSign reuses the join helper instead of its own copy.

I am deliberately keeping the keys, values and nesting exactly as they are. The server reads qcPointList, video and aiCheck in their present shape. timeNode still carries the point start time next to pointStartTime. osType stays "android" here and "1" in getSign. The rewrite only changes how the maps are produced, never what goes into them for a row that works today.

For the missing business numbers I considered sending an empty busiNo string. That would push an upload or sign request for a row the server cannot attach to any business. It seems worse than refusing, so both methods call dealException with a Throwable and return before netRequest. The Throwable message is "No business number for record " plus the record number, which helps anyone reading the exception.

I do not add a toast for this case. The text would be new user-facing wording. The presenter probably already reacts to dealException: for localInfoUpload it reports onLocalInfoUploadFail, as the existing comment on the missing-record branch says. For getSign the presenter probably shows its usual failure handling, which still has to be checked, but it is certainly better than an uncaught exception.

Order matters in localInfoUpload. The local record lookup and its toast branch stay ahead of the business-number check. A row with neither still gets exactly today's toast and dealException. Only a row that has a local record but no business numbers takes the new route. In getSign the check sits where the join sat, so nothing is sent if it fails.

For the point mapping, convertPointAiCheck compares with "Y".equals(result) and "N".equals(result) instead of calling equals on the stored value. A null result now falls through to the "any other value is sent unchanged" branch, so pointAiCheck goes out as null. That is the same treatment any unrecognised code already gets. The description comparison keeps its constant-first "未检测".equals(...) form, and the helper takes the whole word entity so it does not depend on the description's declared type.

For the word list, a null list yields an empty qcPointList. The record is uploaded with no points, which matches what an empty stored list already produces today. The for-each over the list keeps the stored order, as the old indexed loop did.

Two examples. Take a row with record number R1, business numbers [A, B], and one stored point with result "N" and description "未检测". Today this sends busiNo "A,B" and a single point with pointAiCheck "N". After the change it sends the same. If the description were anything else, the point would go out as "L" both before and after. A result of "Y" gives "S" in both.

Now take R1 with an empty business-number list. Today getSign throws IndexOutOfBoundsException from get(0), and localInfoUpload does the same once it passes the record lookup. After the change both call dealException with a Throwable reading "No business number for record R1" and send nothing. A stored point with a null result changes from NullPointerException to a point sent with pointAiCheck null.

Comments need mending where the change makes them false. The two comments that warn the list must be non-empty are replaced with ones describing the new reporting. The class header gains a sentence saying getSign and localInfoUpload report rows without business numbers instead of sending them. The localInfoUpload Javadoc gets the missing @param item. No import changes: List and ArrayList are already imported and are still used by the helpers. All public signatures stay the same, so the presenter compiles untouched.

A test should pin down the join for one and for several numbers, and that empty and null lists give null and trigger dealException without any request. It should also cover the result-code mapping for "Y", "N" with "未检测", "N" with another description, an unknown code and null. Finally, a null word list should produce an empty qcPointList while video and aiCheck keep their present keys.

@@ -4,8 +4,9 @@
  * CommonUtils.convertMapToRequestBody. It then hands the matching mApiService call and the
  * caller's DealResponseInterface to the inherited netRequest. localInfoUpload also reads the row's
  * locally stored video record from the app database. It folds that record's AI check results and
- * per-point word entries into nested maps and a list. No state is kept between calls apart from
- * the inherited mApiService and mContext.
+ * per-point word entries into nested maps and a list. getSign and localInfoUpload send nothing
+ * for a row without business numbers and report it to the caller's dealException instead. No
+ * state is kept between calls apart from the inherited mApiService and mContext.
  */
 package com.sylarix.er.a.kunlun.business.home.lookup.waitingupload;
 
@@ -96,14 +97,13 @@
         map.put("uploadType", "2");
         map.put("recordNo", item.getRecordNo());
         // Joins all business numbers with commas, e.g. [A, B, C] becomes "A,B,C" and [A] becomes
-        // "A". The list must hold at least one entry, because get(0) throws
-        // IndexOutOfBoundsException on an empty list.
-        StringBuilder businessNumberBuilder = new StringBuilder();
-        businessNumberBuilder.append(item.getBusinessNumbers().get(0));
-        for (int i = 1; i < item.getBusinessNumbers().size(); i++) {
-            businessNumberBuilder.append(",").append(item.getBusinessNumbers().get(i));
-        }
-        map.put("busiNo", businessNumberBuilder.toString());
+        // "A". A row without business numbers is reported to dealException and nothing is sent.
+        String busiNo = joinBusinessNumbers(item);
+        if (busiNo == null) {
+            reportMissingBusinessNumbers(item, dealResponseInterface);
+            return;
+        }
+        map.put("busiNo", busiNo);
         map.put("osType", "1");
         map.put("osVersion", CommonUtils.getSystemVersion());
         // When mContext is null, appVersion is left out of the body and the request is still sent.
@@ -118,6 +118,7 @@
     /**
      * 上传录制信息
      *
+     * @param item
      * @param videoUrl
      * @param uploadStartDate
      * @param uploadEndDate
@@ -148,76 +149,128 @@
 
         map.put("uploadStartDate", uploadStartDate);
         map.put("uploadEndDate", uploadEndDate);
-        // Same comma join as in getSign, so the business-number list must likewise be non-empty.
-        StringBuilder busiNoBuilder = new StringBuilder();
-        busiNoBuilder.append(item.getBusinessNumbers().get(0));
-        for (int i = 1; i < item.getBusinessNumbers().size(); i++) {
-            busiNoBuilder.append(",").append(item.getBusinessNumbers().get(i));
-        }
-        map.put("busiNo", busiNoBuilder.toString());
-
-
-        List<NewLocalWordEntity> newLocalWordEntityList = newLocalVideoEntity.getNewLocalWordEntityList();
+        // Same comma join as in getSign. A row without business numbers is reported to
+        // dealException after the local record check, and nothing is sent.
+        String busiNo = joinBusinessNumbers(item);
+        if (busiNo == null) {
+            reportMissingBusinessNumbers(item, dealResponseInterface);
+            return;
+        }
+        map.put("busiNo", busiNo);
+
+
+        // Each stored word entry becomes one map in qcPointList, in the order the list holds them.
+        map.put("qcPointList", buildQcPointList(newLocalVideoEntity.getNewLocalWordEntityList()));
+        // The video entry combines the stored metadata with the videoUrl passed in by the caller.
+        map.put("video", buildVideoMap(newLocalVideoEntity, videoUrl));
+        // The face check and on-screen person count go in a separate aiCheck object, apart from
+        // the top-level aiCheckResult and aiCheckDesc.
+        map.put("aiCheck", buildAiCheckMap(newLocalVideoEntity));
+
+        RequestBody requestBody = CommonUtils.convertMapToRequestBody(map);
+        netRequest(mApiService.policyInfoUpload(requestBody), dealResponseInterface);
+    }
+
+    /**
+     * 双录-证件类型
+     */
+    public <T> void getIdTypeData(DealResponseInterface<T> dealResponseInterface) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The query is selected by the fixed type value "uploadTips".
+        map.put("type", "uploadTips");
+        RequestBody requestBody = CommonUtils.convertMapToRequestBody(map);
+        netRequest(mApiService.getIdTypeData(requestBody), dealResponseInterface);
+    }
+
+    /**
+     * 拼接业务号
+     * Joins the row's business numbers with commas, e.g. [A, B, C] gives "A,B,C" and [A] gives
+     * "A". Returns null when the row has no business numbers at all.
+     */
+    private String joinBusinessNumbers(RecyclerItemDataWaitingUpload item) {
+        List<?> businessNumbers = item.getBusinessNumbers();
+        if (businessNumbers == null || businessNumbers.isEmpty()) {
+            return null;
+        }
+        StringBuilder businessNumberBuilder = new StringBuilder();
+        businessNumberBuilder.append(businessNumbers.get(0));
+        for (int i = 1; i < businessNumbers.size(); i++) {
+            businessNumberBuilder.append(",").append(businessNumbers.get(i));
+        }
+        return businessNumberBuilder.toString();
+    }
+
+    /**
+     * Reports a row without business numbers to the caller instead of sending a request for it.
+     */
+    private <T> void reportMissingBusinessNumbers(RecyclerItemDataWaitingUpload item, DealResponseInterface<T> dealResponseInterface) {
+        dealResponseInterface.dealException(new Throwable("No business number for record " + item.getRecordNo()));
+    }
+
+    /**
+     * 质检点列表
+     * Builds one map per stored word entry, in list order. A record without word entries gives
+     * an empty list.
+     */
+    private List<HashMap<String, Object>> buildQcPointList(List<NewLocalWordEntity> wordEntityList) {
         List<HashMap<String, Object>> qcPointList = new ArrayList<>();
-        // Each stored word entry becomes one map in qcPointList, in the order the list holds them.
-        for (int i = 0; i < newLocalWordEntityList.size(); i++) {
-            NewLocalWordEntity wordEntity = newLocalWordEntityList.get(i);
-            HashMap<String, Object> map1 = new HashMap<>();
-            map1.put("pointId", wordEntity.getPointId());
-            // timeNode and pointStartTime both carry the point's start time.
-            map1.put("timeNode", wordEntity.getPointStartTime());
-            map1.put("pointStartTime", wordEntity.getPointStartTime());
-            map1.put("pointEndTime", wordEntity.getPointEndTime());
-            map1.put("pointAiCheckTime", wordEntity.getPointAiCheckTime());
-            String pointAiCheck = wordEntity.getPointAiCheckResult();
-            // Maps the stored result to the upload code. "Y" becomes "S"; "N" stays "N" when the
-            // description is exactly "未检测", and becomes "L" otherwise. Any other value is sent
-            // unchanged. The stored result must not be null, since equals is called on it.
-            if (pointAiCheck.equals("Y")) {
-                pointAiCheck = "S";
-            } else if (pointAiCheck.equals("N")) {
-                if ("未检测".equals(wordEntity.getPointAiCheckResultDescription())) {
-                    pointAiCheck = "N";
-                } else {
-                    pointAiCheck = "L";
-                }
+        if (wordEntityList == null) {
+            return qcPointList;
+        }
+        for (NewLocalWordEntity wordEntity : wordEntityList) {
+            qcPointList.add(buildQcPointMap(wordEntity));
+        }
+        return qcPointList;
+    }
+
+    private HashMap<String, Object> buildQcPointMap(NewLocalWordEntity wordEntity) {
+        HashMap<String, Object> pointMap = new HashMap<>();
+        pointMap.put("pointId", wordEntity.getPointId());
+        // timeNode and pointStartTime both carry the point's start time.
+        pointMap.put("timeNode", wordEntity.getPointStartTime());
+        pointMap.put("pointStartTime", wordEntity.getPointStartTime());
+        pointMap.put("pointEndTime", wordEntity.getPointEndTime());
+        pointMap.put("pointAiCheckTime", wordEntity.getPointAiCheckTime());
+        pointMap.put("pointAiCheck", convertPointAiCheck(wordEntity));
+        pointMap.put("pointAiCheckDesc", wordEntity.getPointAiCheckResultDescription());
+        pointMap.put("pointAiCheckCount", wordEntity.getCurrentPointAiCheckTimes());
+        return pointMap;
+    }
+
+    /**
+     * Maps the stored result to the upload code. "Y" becomes "S"; "N" stays "N" when the
+     * description is exactly "未检测", and becomes "L" otherwise. Any other value, including
+     * null, is sent unchanged.
+     */
+    private String convertPointAiCheck(NewLocalWordEntity wordEntity) {
+        String pointAiCheck = wordEntity.getPointAiCheckResult();
+        if ("Y".equals(pointAiCheck)) {
+            return "S";
+        }
+        if ("N".equals(pointAiCheck)) {
+            if ("未检测".equals(wordEntity.getPointAiCheckResultDescription())) {
+                return "N";
             }
-            map1.put("pointAiCheck", pointAiCheck);
-            map1.put("pointAiCheckDesc", wordEntity.getPointAiCheckResultDescription());
-            map1.put("pointAiCheckCount", wordEntity.getCurrentPointAiCheckTimes());
-            qcPointList.add(map1);
-        }
-        map.put("qcPointList", qcPointList);
-
-        // The video entry combines the stored metadata with the videoUrl passed in by the caller.
+            return "L";
+        }
+        return pointAiCheck;
+    }
+
+    private HashMap<String, Object> buildVideoMap(NewLocalVideoEntity newLocalVideoEntity, String videoUrl) {
         HashMap<String, Object> videoMap = new HashMap<>();
         videoMap.put("timeLength", newLocalVideoEntity.getTimeLength());
         videoMap.put("videoName", newLocalVideoEntity.getVideoName());
         videoMap.put("videoType", newLocalVideoEntity.getVideoType());
         videoMap.put("cameraVersion", newLocalVideoEntity.getCameraVersion());
         videoMap.put("videoUrl", videoUrl);
-        map.put("video", videoMap);
-
-        // The face check and on-screen person count go in a separate aiCheck object, apart from
-        // the top-level aiCheckResult and aiCheckDesc.
+        return videoMap;
+    }
+
+    private HashMap<String, Object> buildAiCheckMap(NewLocalVideoEntity newLocalVideoEntity) {
         HashMap<String, Object> aiCheckMap = new HashMap<>();
         aiCheckMap.put("faceVCheck", newLocalVideoEntity.getFaceVCheck());
         aiCheckMap.put("faceVCheckDesc", newLocalVideoEntity.getFaceVCheckDesc());
         aiCheckMap.put("personsOnScreen", newLocalVideoEntity.getPersonsOnScreen());
-        map.put("aiCheck", aiCheckMap);
-
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(map);
-        netRequest(mApiService.policyInfoUpload(requestBody), dealResponseInterface);
-    }
-
-    /**
-     * 双录-证件类型
-     */
-    public <T> void getIdTypeData(DealResponseInterface<T> dealResponseInterface) {
-        HashMap<String, Object> map = new HashMap<>();
-        // The query is selected by the fixed type value "uploadTips".
-        map.put("type", "uploadTips");
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(map);
-        netRequest(mApiService.getIdTypeData(requestBody), dealResponseInterface);
+        return aiCheckMap;
     }
 }
